When a speed test is abandoned, whoever started it is never told. Stopping the test, or sending the app to the background, stops the measurement, forgets the launch arguments and hides the dialog, but the test's callback hears neither success nor failure, so the pending game launch simply vanishes. The callback should be told on the main thread that its test was cancelled, with the arguments of that launch and whether a stop request or the move to background caused it. Finished tests must report as they do today, and existing callbacks must keep compiling unchanged.

FigSpeedMeasurementCallback has only one way to end a test, which is onMeasureDone with a success flag. stop() sets mStartUpArgs to null, calls stopMeasure on the module, resets mIsMeasuring and hides the fragment. It never touches a callback, because the object does not keep one: start(callback) only lets the listener capture its parameter. When a late result does arrive, it finds null arguments and skips onMeasureDone. An abandoned test therefore ends in silence for the code that asked for it.

That silence matters most in onAppGround. With isForeGround false it calls stop() and writes a log line, so the only trace of the dropped launch is in the log. A caller that wants to offer the launch again when the player returns has no event to react to, and it has already lost the GameStartArgs unless it kept its own copy. A deliberate stop and a switch to the background also call for different reactions, so the notification should carry the cause.

I considered reporting a cancellation as onMeasureDone with success set to false. That needs no new method, but existing callbacks would start to receive failures for tests that were merely stopped, and they could not tell a bad network from a closed dialog. A separate onMeasureCancelled is safer. I give it an empty default body, because the dialog fragment already passes an object implementing this interface to start and must keep compiling without an override. A callback written in Java might still have to implement the method, depending on the compiler settings, so that is worth checking.

To notify anyone, the object has to remember the callback of the running test. I store it in mCallback next to mIsMeasuring, since both describe the same running test and both are set in start(callback). The public stop() keeps its signature, because the gaming room module and the fragment both call it without arguments. It delegates to a private overload that takes a CancelReason, and onAppGround calls that overload with BACKGROUND.

The main trap is that a finished test also goes through stop(). The result handler reads the arguments and then calls stop(), which would now see a live callback and report a cancellation just before onMeasureDone. The handler therefore clears mCallback before it calls stop(). It still reports through the callback parameter that the listener captured, so the completed path delivers the same arguments and the same flag after the same cleanup.

Take a running test with arguments A and a call to onAppGround(false) on the main thread. Under the present lines mStartUpArgs becomes null, the module is stopped, the dialog is hidden, and the callback receives nothing. Under the new lines the same cleanup happens, and then the callback receives onMeasureCancelled(A, BACKGROUND). If stop() is called instead, the reason is STOPPED. If the module reports MeasureState.success for A, the callback receives onMeasureDone(A, true) both before and after the change, and no cancellation.

Re-entrancy decides the order inside the private stop. Hiding the fragment probably makes it call stop() again during its own teardown, and stopMeasure could conceivably trigger the listener. I take the arguments and the callback into locals and clear both fields before doing anything else, so a nested stop finds nothing to report and one test cannot be cancelled twice. The notification comes last, after hideFragment, so a callback that starts another test from there does so once the cleanup in this call is over. The interface comment says that the dialog is already hidden, because an override in the fragment must not rely on its views.

Threading follows what stop() already does. On the main thread it hides the dialog directly, and otherwise it posts that work through FigLifecycleManager.runOnMainThread. I put hiding and notifying into one helper used by both branches, so the callback is always told on the main thread and always after the dialog is hidden. The fields themselves are as unsynchronised as before. A stop() from another thread at the very moment a result is being handled remains a narrow race, and I do not try to close it here.

Some stops still have nothing to report. If no test is running, mCallback is null and stop() only cleans up, as it does now. If a test was started without arguments there is no launch to hand back, so the helper skips the notification, which matches the null check already guarding onMeasureDone.

A test should use a fake measure module and a recording callback. It should pin down one onMeasureCancelled with the original arguments and the right reason for stop() and for onAppGround(false), nothing on a second stop(), and no onMeasureDone when a result arrives after the cancellation. It should also check that a completed test yields onMeasureDone alone, since that is the case most easily broken later. A stop() from a worker thread should deliver its notification on the main thread.

@@ -34,6 +34,12 @@
      */
     private var mIsMeasuring = false
 
+    /**
+     * Callback of the running test, kept so that stop can report a cancellation. Null when no test
+     * is running or its result is already being delivered.
+     */
+    private var mCallback: FigSpeedMeasurementCallback? = null
+
     fun isMeasuring(): Boolean {
         return mIsMeasuring
     }
@@ -51,6 +57,28 @@
          * @param success  测速是否成功[fail,success]
          */
         fun onMeasureDone(startup: GameStartArgs, success: Boolean)
+
+        /**
+         * 测速被取消
+         *
+         * Called on the main thread instead of [onMeasureDone] when the test is stopped before its
+         * result is delivered. The dialog is already hidden at this point.
+         * @param startup  排队信息
+         * @param reason   取消原因
+         */
+        fun onMeasureCancelled(startup: GameStartArgs, reason: CancelReason) {
+        }
+    }
+
+    /**
+     * 测速取消原因
+     */
+    enum class CancelReason {
+        /** stop was called while the test was running. */
+        STOPPED,
+
+        /** The app went to the background. */
+        BACKGROUND
     }
 
     /**
@@ -73,19 +101,40 @@
 
     /**
      * 停止测速并隐藏测速加载界面
+     *
+     * A running test is reported to its callback as cancelled with [CancelReason.STOPPED].
      */
     fun stop() {
+        stop(CancelReason.STOPPED)
+    }
+
+    private fun stop(reason: CancelReason) {
+        // Both fields are cleared first, so a nested stop cannot report the same test again.
+        val args = mStartUpArgs
+        val callback = mCallback
         mStartUpArgs = null
+        mCallback = null
         FigGamingRoomComponent.getMeasureModule().stopMeasure()
         mIsMeasuring = false
         // hideFragment works with the fragment manager, so it runs directly on the main thread and
-        // is posted there otherwise.
+        // is posted there otherwise. The callback is notified on the same thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            FigSpeedMeasurementUI.hideFragment()
+            hideAndNotifyCancelled(args, callback, reason)
         } else {
             FigLifecycleManager.runOnMainThread {
-                FigSpeedMeasurementUI.hideFragment()
+                hideAndNotifyCancelled(args, callback, reason)
             }
+        }
+    }
+
+    private fun hideAndNotifyCancelled(
+        args: GameStartArgs?,
+        callback: FigSpeedMeasurementCallback?,
+        reason: CancelReason
+    ) {
+        FigSpeedMeasurementUI.hideFragment()
+        if (args != null) {
+            callback?.onMeasureCancelled(args, reason)
         }
     }
 
@@ -95,12 +144,15 @@
      */
     fun start(callback: FigSpeedMeasurementCallback?) {
         mIsMeasuring = true
+        mCallback = callback
         FigGamingRoomComponent.getMeasureModule().startMeasure(object : IFigNetSpeedMeasureModule.OnNetSpeedMeasureListener {
             override fun onMeasureDone(success: IFigNetSpeedMeasureModule.MeasureState) {
                 FigLifecycleManager.runOnMainThread {
                     // The arguments are captured before stop nulls them, so the callback still
                     // receives them.
                     val args = mStartUpArgs
+                    // A finished test must not be reported as cancelled by stop.
+                    mCallback = null
                     stop()
                     if (args != null) {
                         callback?.onMeasureDone(args, success == IFigNetSpeedMeasureModule.MeasureState.success)
@@ -118,12 +170,12 @@
     }
 
     /**
-     * Going to background cancels the test and hides the dialog; returning to foreground does
-     * nothing here.
+     * Going to background cancels the test with [CancelReason.BACKGROUND] and hides the dialog;
+     * returning to foreground does nothing here.
      */
     fun onAppGround(isForeGround: Boolean) {
         if (!isForeGround) {
-            stop()
+            stop(CancelReason.BACKGROUND)
             FigLogManager.info(TAG, "前后台切换，放弃测速")
         }
     }
